Tests that follow the given/when/then layout cannot use our custom table assertions in BDD style. The shared assertions entry point only offers assertThat, so such a test either switches to assertThat in the middle of a then block, or calls AssertJ's BDD then and gets back a plain object assert that lacks the table-specific checks. Each custom type (table model, column, column CSS, detailed column definition and both async content providers) should also have a then entry point. It must return the same custom assert that assertThat returns today, so both styles check exactly the same things.

The class extends AssertJ's Assertions and adds one static assertThat overload per custom type. There are six of them: AsyncTableContentProvider, DefaultAsyncTableContentProvider, TableColumn, TableColumn.ColumnCss, TableModel and TableModel.DetailedColumnDefinition. Each one only builds the matching assert class around the given value and is marked with CheckReturnValue. The header comment says this is so one static import covers both the built-in and the custom assertions.

That only holds for the assertThat vocabulary. AssertJ has a second style in BDDAssertions, where the entry point is called then. The base class here is the plain Assertions, so no then is inherited, and this class defines none either. A test written as given, when, then can reach the table asserts only by calling assertThat, which breaks the layout. If it calls BDDAssertions.then on a TableModel instead, overload resolution falls back to the generic then(Object) and returns an object assert. The table-specific checks are then gone, and the compiler does not point out that the wrong assert was picked.

Take a TableModel called model. Today, then(model) does not compile without a BDDAssertions import. With that import it yields AssertJ's generic object assert and not TableModelAssert. After the change, with a static import of this class only, then(model) yields the same TableModelAssert that assertThat(model) yields. The same applies to a TableColumn.ColumnCss value, where then(css) returns TableColumnColumnCssAssert.

I considered switching the base class to BDDAssertions, because it extends Assertions and would bring both vocabularies into scope. That would give then for the built-in types, but it still would not route the custom types to their own asserts, so the six then methods are needed either way. It would also change the supertype of a public class that other code might extend or refer to. I keep the base class as it is and add only the six custom overloads. The class comment says plainly that built-in types still need AssertJ's BDDAssertions for then.

Each new then delegates to the matching assertThat in this class rather than calling new on the assert class directly. That keeps one place per type where the assert is built, so if an assert constructor ever changes, only the assertThat body needs editing. Inside then(final TableColumn actual), the call assertThat(actual) resolves to this class's TableColumn overload because it is more specific than the inherited assertThat(Object). The same holds for the other five types.

I keep the file's layout. Each then sits right after the assertThat overloads for the same family: the two async providers together, the column and its CSS together, and the model and its detailed column definition together. Every then also carries CheckReturnValue, for the same reason the existing comment gives: a bare then(x) call checks nothing.

DefaultAsyncTableContentProvider is probably a subtype of AsyncTableContentProvider. If so, a value whose static type is the default class picks then(DefaultAsyncTableContentProvider), just as assertThat picks the more specific overload today. A value typed as the interface gets AsyncTableContentProviderAssert. The nested ColumnCss and DetailedColumnDefinition types are separate classes, so their overloads cannot clash with the TableColumn and TableModel ones. Null arguments behave the same as with assertThat, because then simply hands the value on.

There is also a static import case. A test may import both this class and BDDAssertions. It then sees our then overloads next to BDDAssertions.then(Object) and the other built-in overloads. Java resolves static imports by name across both classes and picks the most specific applicable overload, so custom types still reach the custom asserts and built-in types reach AssertJ's. That probably also covers the existing assertThat overloads in such tests, which behave the same as before.

Besides the new methods, the header comment has to mention the then aliases and that they return the same assert classes, and the class Javadoc needs the same point along with the limit on built-in types. A test should check that then and assertThat return the same assert type for each of the six types, for example by calling then(model) and chaining a TableModelAssert-specific check on it. It should also check that a DefaultAsyncTableContentProvider value passed to then gets DefaultAsyncTableContentProviderAssert.

@@ -3,7 +3,9 @@
  * definitions and async content providers in their matching custom assertion classes, next to
  * every built-in assertThat inherited from AssertJ's Assertions, so one static import serves both.
  * Each factory only builds a new assert around the given value, and checks run when the caller
- * chains methods on the returned object.
+ * chains methods on the returned object. Every custom assertThat also has a then alias for tests
+ * written in the given/when/then style; the aliases return the same assert classes, so both
+ * styles verify exactly the same things.
  */
 package io.jenkins.plugins.datatables.assertions;
 
@@ -22,6 +24,10 @@
 
 /**
  * Assertion methods for all customized assertions.
+ *
+ * <p>Each custom {@code assertThat} factory has a {@code then} counterpart that returns the same
+ * assert, for tests written in the BDD style. Only the custom types get such an alias; built-in
+ * types still need AssertJ's {@code BDDAssertions} for {@code then}.</p>
  */
 public class Assertions extends org.assertj.core.api.Assertions {
 
@@ -36,6 +42,18 @@
 
     @CheckReturnValue public static DefaultAsyncTableContentProviderAssert assertThat(final DefaultAsyncTableContentProvider actual) {
         return new DefaultAsyncTableContentProviderAssert(actual);
+    }
+
+    /**
+     * BDD-style alias of the matching assertThat, for use in the "then" part of a test.
+     */
+    @CheckReturnValue public static AsyncTableContentProviderAssert then(
+            final AsyncTableContentProvider actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue public static DefaultAsyncTableContentProviderAssert then(final DefaultAsyncTableContentProvider actual) {
+        return assertThat(actual);
     }
 
 
@@ -55,6 +73,17 @@
     }
 
     @CheckReturnValue
+    public static TableColumnAssert then(
+            final TableColumn actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue public static TableColumnColumnCssAssert then(
+            final TableColumn.ColumnCss actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
     public static TableModelAssert assertThat(
             final TableModel actual) {
         return new TableModelAssert(actual);
@@ -65,6 +94,17 @@
         return new TableModelDetailedColumnDefinitionAssert(actual);
     }
 
+    @CheckReturnValue
+    public static TableModelAssert then(
+            final TableModel actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue public static TableModelDetailedColumnDefinitionAssert then(
+            final TableModel.DetailedColumnDefinition actual) {
+        return assertThat(actual);
+    }
+
     /**
      * Creates a new instance of <code>{@link Assertions}</code>.
      */
